When a player's delayed return to their mind projection body falls due, it gets exactly one try. If the body is in an unloaded area or possession is refused at that moment, the player stays in spiritual form and nothing tries again. A delayed return should survive such temporary obstacles: keep trying for a limited time, with growing pauses, and give up at once when no later try could work. Leaving the body again must cancel a return still pending, and a successful return must leave none behind. Immediate returns remain a single try.

The delayed return rests on a countdown in the player's persistent data. When it reaches zero, tickPendingReenter removes TAG_REENTER_DELAY and calls tryReenterBody, and the boolean that comes back is thrown away. Any false therefore ends the matter: the key is gone, the player is still in spiritual form, and nothing in that method brings the attempt back.

That would be fine if every false were final, but tryReenterBody returns false for quite different reasons. No body found, a dead body, no skill to possess with, a refusal from canPossess: they all look the same to the caller. Some are temporary. A body in an unloaded chunk is simply not found, although it exists and will be found again once its chunk loads. A refusal from canPossess depends on resistance, health and EP multipliers, so it probably changes as the player's or the body's state changes.

The others are settled. If the player holds no body id, there is nothing to look up. If the body is found but not alive, waiting does not revive it. If neither the body's skill nor Possession is on the player, there is no instance to possess with. Trying those again only delays an answer that is already known.

So the first thing I need is a richer result than a boolean. I move the present checks, in their present order, into a private attempt that reports one of three outcomes: the player is back, the attempt is blocked for now, or it is hopeless. The one extra check is for the stored id, because without it a missing id and an unloaded body would both appear as a null body, and only the second deserves another try.

tryReenterBody has to keep its signature and meaning, since ConceptualExistenceHelper branches on its result. It stays public and returns true exactly when the attempt reports that the player is back. A direct call is still one try, and a failed direct call leaves a pending countdown and its failure count untouched.

The retrying belongs in tickPendingReenter, because that is where the result is lost. Putting a loop or a self-scheduling step inside tryReenterBody would change what direct callers get: a failed call would quietly arm a later return they never asked for. The same goes for the zero-delay path of scheduleReenter, which runs in the caller and stays a single try.

The retries need a bound. A body that has been destroyed and removed looks just like an unloaded one, a null from findMindBody, so an unlimited retry could run forever for a body that no longer exists. I count failures under a second key on the player and stop when ten attempts are spent. Counting failures upward rather than retries downward means that a countdown saved before this key existed reads as zero failures and gets its full set of tries.

For spacing I let the wait grow by REENTER_DELAY_TICKS with each failure instead of retrying every second. A short obstacle is then passed quickly, while ten attempts still cover a useful stretch of time. It also limits how often canPossess runs; its last argument is true, and I still have to check whether that makes it tell the player about a refusal. If it does, ten messages spread out are tolerable where a steady stream would not be.

Take a return scheduled with 20 ticks while the body's chunk is unloaded, and suppose the chunk loads at tick 100. Today, tick 20 removes the key, the lookup gives null, false is discarded, and the player is still spiritual at tick 100 and afterwards. With the new behaviour, tick 20 fails and stores a wait of 20, tick 40 fails and stores 40, tick 80 fails and stores 60, and tick 140 finds the body and possesses it if possession is allowed. If the chunk never loads, the nine waits add up to 900 ticks, so the tenth and last attempt falls at tick 920, and both keys are gone after it.

Now take the same return with the body found but dead. Today it ends at tick 20 with a discarded false. It still ends at tick 20, this time because the outcome is hopeless, and no second countdown is written. The player's visible result is the same there, which is what I want for a case that waiting cannot improve.

A longer-lived pending return raises a new risk. A player whose return is blocked could go out of the body again, and a retry left over from earlier would pull them back in. So leaveBodyBehind drops the pending return once it has a living body to hand back, both when it reuses one and when it spawns one. I do not clear it at the top of the method: when it yields null nothing new has started, and dropping the retry there would strand the very player this is meant to help. For the same reason a successful tryReenterBody now clears the countdown even when possession itself ended the spiritual form, not only when the player was already physical.

I keep removing the countdown key before the attempt. If possession throws, a key left in place would make the same attempt throw again on every following tick. The failure count could survive such a case, but scheduleReenter resets it, so a newly scheduled return always starts with all its attempts. This also means that a caller scheduling again while retries are running starts over, which fits the existing rule that a new countdown replaces the old one.

Some comments stop being true and have to follow. The header says that the countdown ends in a call to tryReenterBody, the one above the removal says a failed reentry is not retried, and the one in scheduleReenter says an immediate reentry leaves a stored countdown in place, which now holds only when that attempt fails. Nothing stored changes its name or meaning: TAG_REENTER_DELAY still holds remaining ticks, and the failure count is an additional key.

A test should pin down the timing first: with a body that cannot be found, attempts fall at ticks 20, 40, 80 and 140, and after the tenth neither key remains. It should then check that a dead body, a missing id and a missing skill each end the return after one attempt, that a body appearing between attempts is entered at the next one, and that leaving the body again while a retry is pending leaves no countdown behind. Finally, a failed direct tryReenterBody should return false without arming anything, because that is the contract other code already relies on.

@@ -4,8 +4,10 @@
  * the clone with a flag and the owner's UUID in the clone's persistent data. It then stores the
  * clone's UUID in the player's persistent data, the DWC skill tag and the Possession skill's
  * "OriginalBody". scheduleReenter stores a tick countdown on the player; onEntityTick counts it
- * down and then calls tryReenterBody, which possesses the body through PossessionSkill. The
- * owner-only possession rule is active only after register has been called.
+ * down and then tries to possess the body through PossessionSkill. A scheduled attempt that is
+ * blocked for the moment is repeated with growing waits, up to MAX_REENTER_ATTEMPTS in all;
+ * tryReenterBody makes a single attempt. The owner-only possession rule is active only after
+ * register has been called.
  */
 package com.github.ixrotro.trnightmare.feature.mindprojection;
 
@@ -65,6 +67,24 @@
      * Twenty ticks is one second at the standard server tick rate.
      */
     public static final int REENTER_DELAY_TICKS = 20;
+    /**
+     * Failed attempts of the pending reentry so far, kept on the player's persistent data; a
+     * missing key reads as zero.
+     */
+    private static final String TAG_REENTER_FAILURES = "trnightmare_mind_projection_reenter_failures";
+    /**
+     * Attempts a scheduled reentry gets in all, the first one included.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 10;
+
+    private enum ReenterOutcome {
+        /** The player is in physical form. */
+        RETURNED,
+        /** The body is not loaded or cannot be possessed right now; a later attempt may work. */
+        BLOCKED,
+        /** No body is linked, the body is dead, or there is no skill to possess it with. */
+        HOPELESS
+    }
 
     private MindProjectionBodyHelper() {
     }
@@ -115,14 +135,15 @@
      * Re-enters the body right away, or after the given number of ticks.
      */
     public static void scheduleReenter(ServerPlayer player, int delayTicks) {
-        // A zero or negative delay runs the reentry in the caller and leaves any countdown already
-        // stored in place.
+        // A zero or negative delay runs a single attempt in the caller; a countdown already stored
+        // stays in place only if that attempt fails.
         if (delayTicks <= 0) {
             tryReenterBody(player);
             return;
         }
-        // Replaces any pending countdown instead of adding to it. With 20, ticks leave 19, 18 … 1,
-        // and the 20th tick reaches 0 and reenters.
+        // Replaces any pending countdown instead of adding to it, and starts with all attempts
+        // unused. With 20, ticks leave 19, 18 … 1, and the 20th tick reaches 0 and reenters.
+        clearPendingReenter(player);
         player.getPersistentData().putInt(TAG_REENTER_DELAY, delayTicks);
     }
 
@@ -146,48 +167,77 @@
             pd.putInt(TAG_REENTER_DELAY, remaining);
             return;
         }
-        // The key is removed before the attempt, so a failed reentry is not retried on later
-        // ticks; the boolean result is discarded here.
+        // The key is removed before the attempt, so an attempt that throws is not repeated on
+        // every following tick.
         pd.remove(TAG_REENTER_DELAY);
-        tryReenterBody(player);
-    }
-
-    /**
-     * Possesses the stored mind body again. Returns true once the player is no longer
-     * in spiritual form.
+        if (attemptReenter(player) != ReenterOutcome.BLOCKED) {
+            clearPendingReenter(player);
+            return;
+        }
+        int failures = pd.getInt(TAG_REENTER_FAILURES) + 1;
+        if (failures >= MAX_REENTER_ATTEMPTS) {
+            // A removed body looks like an unloaded one, so the retries have to end at some point.
+            clearPendingReenter(player);
+            return;
+        }
+        // Each failure lengthens the wait by one step: 20 ticks after the first, 40 after the
+        // second, and so on.
+        pd.putInt(TAG_REENTER_FAILURES, failures);
+        pd.putInt(TAG_REENTER_DELAY, REENTER_DELAY_TICKS * failures);
+    }
+
+    private static void clearPendingReenter(ServerPlayer player) {
+        player.getPersistentData().remove(TAG_REENTER_DELAY);
+        player.getPersistentData().remove(TAG_REENTER_FAILURES);
+    }
+
+    /**
+     * Possesses the stored mind body again, in a single attempt. Returns true once the player is
+     * no longer in spiritual form; a pending reentry is then dropped.
      */
     public static boolean tryReenterBody(ServerPlayer player) {
-        // Checks the form first: if the player is already physical, the pending countdown is
-        // dropped and the call counts as a success.
+        if (attemptReenter(player) != ReenterOutcome.RETURNED) {
+            return false;
+        }
+        clearPendingReenter(player);
+        return true;
+    }
+
+    private static ReenterOutcome attemptReenter(ServerPlayer player) {
+        // Checks the form first: a player who is already physical counts as returned.
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (!existence.isSpiritualForm()) {
-            player.getPersistentData().remove(TAG_REENTER_DELAY);
-            return true; // already back in the body
-        }
-        // A missing, unloaded or dead body ends the attempt with the player still spiritual;
-        // findClone also returns null when getServer() does.
+            return ReenterOutcome.RETURNED;
+        }
+        if (!player.getPersistentData().hasUUID(TAG_MIND_BODY)) {
+            return ReenterOutcome.HOPELESS;
+        }
+        // A linked body that is not found may only be unloaded; a dead one will not come back.
         CloneEntity body = findMindBody(player.getServer(), player);
-        if (body == null || !body.isAlive()) {
-            return false;
+        if (body == null) {
+            return ReenterOutcome.BLOCKED;
+        }
+        if (!body.isAlive()) {
+            return ReenterOutcome.HOPELESS;
         }
         // With neither the body's skill nor Possession on the player, there is no instance to
         // possess with.
         ManasSkillInstance instance = resolveReenterSkill(player, body);
         if (instance == null) {
-            return false;
+            return ReenterOutcome.HOPELESS;
         }
         // All thresholds come from PossessionSkill's shared config, so changing that config also
         // changes whether reentry is allowed.
         if (!PossessionSkill.canPossess(body, player, instance.getSkill(),
                 PossessionSkill.CONFIG.resistanceMultiplier, PossessionSkill.CONFIG.hpMultiplier,
                 PossessionSkill.CONFIG.shpMultiplier, PossessionSkill.CONFIG.epMultiplier, true)) {
-            return false;
-        }
-        // The result is read from the existence afterwards, so true means possess actually ended
-        // spiritual form.
+            return ReenterOutcome.BLOCKED;
+        }
+        // The result is read from the existence afterwards, so RETURNED means possess actually
+        // ended spiritual form.
         PossessionSkill.possess(instance, player, existence, body,
                 PossessionSkill.CONFIG.maxAttack, PossessionSkill.CONFIG.maxHealth);
-        return !existence.isSpiritualForm();
+        return existence.isSpiritualForm() ? ReenterOutcome.BLOCKED : ReenterOutcome.RETURNED;
     }
 
     @Nullable
@@ -197,6 +247,8 @@
         CloneEntity clone = findExistingMindBody(player);
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (clone != null && clone.isAlive()) {
+            // Going out again overrides an earlier reentry that is still waiting or retrying.
+            clearPendingReenter(player);
             markMindBody(clone, player);
             relinkMindBodyReferences(player, clone);
             if (!existence.isSpiritualForm()) {
@@ -210,7 +262,11 @@
             return findExistingMindBody(player);
         }
         // A physical player without a body gets a fresh one.
-        return spawnMindBody(player, existence);
+        CloneEntity spawned = spawnMindBody(player, existence);
+        if (spawned != null) {
+            clearPendingReenter(player);
+        }
+        return spawned;
     }
 
     @Nullable
